The drop tests only ever check pool drops when some entry fits the level. Nothing pins down what a roll gives when no pool entry fits: all pools null, pools present but empty, or pools whose entries all belong to other levels. In each of these cases only crystals should come, or nothing. The crystal rules (modifier 0, count 1 or 2) are also written out inline in one loop, so they cannot easily be reused. Please cover the no-fitting-entry cases and make the crystal check reusable, so that a stray pool drop or a malformed crystal is caught.

Today `otherDropsComeFromThePoolsThatMatchTheLevel` rolls enemy 0 at level 10 and splits each drop two ways. A type-0 drop counts as a crystal and must have modifier 0 and a count of 1 or 2. Any other drop must be one of the three pool entries the test treats as fitting, compared with ==. The level-3 loop that follows skips type-0 drops and checks only the pool drop. Its comment states the rule "a pool with no fitting entry gives no drop", but it tests that rule only indirectly, through the band pool's single level-1 entry beside a common pool that does fit.

That leaves a gap. No test checks for pool drops when every pool gives nothing: null pools, zero-length arrays, or arrays whose every entry belongs to another level. Those are the cases where a bug in `rollDrop` would show, such as an index into an empty array or an off-by-one in the level matching that lets a level-1 common entry through at level 10. The header even claims that the fresh state means "a drop can only come from what the test itself sets up". That is not quite right, because crystals plainly drop on their own, so the claim needs narrowing to pool drops.

First I pull the three crystal assertions into a private `assertCrystal(Command)` helper beside `item`. It checks type 0, modifier 0 and a count of 1 or 2. The existing level-10 loop then calls it in place of its two inline asserts. The type check is redundant there, since that branch only runs when `drop.type == 0`, so that loop checks exactly what it checked before.

Second, I add `onlyCrystals(int level)`, in the spirit of the existing `drops` helper. It rolls 300 drops from enemy 0, passes every non-null drop through `assertCrystal`, and returns how many crystals came. Any pool entry turning up fails on its type, because every test pool entry has a type of 44, 45 or 46. I could have reused `drops(0, level, 44)` and its siblings and asserted zero for each pool type. That needs three calls per case, though, and it says nothing about drops of some unexpected type. The crystal-only check is stricter and shorter.

The new test `withNoFittingPoolEntryOnlyCrystalsDrop` has three cases, all at level 10. I keep to level 10 because the existing test asserts the crystal counts only there. Crystal counts at other levels may well differ, and I do not want to claim more than the file already establishes. The first case uses the state straight from `newGame`, with every pool null. The second case uses zero-length arrays, which have no fitting entry by the comment's own rule. The third uses common entries at levels 1 and 3, a band entry at level 1 and a tier entry at level 1. These are the very entries that the first loop treats as not fitting level 10, because only commonDrops[1] at level 2, bandDrops[0] at level 0 and tierDrops[1] at level 0 are allowed there. Each case asserts that at least one crystal came, which matches the existing `crystals > 0` over 300 rolls.

Take an example. Under the present lines, a `rollDrop((short)0, (byte)10)` with the pools set to `{item(44,5,15,1), item(44,5,15,3)}`, `{item(46,5,15,1)}` and `{item(45,5,15,1)}` is never exercised, so a wrong level match that returned the level-1 common entry would go unnoticed. Under the new test that entry has type 44, so `assertCrystal` fails at `assertEquals(0, drop.type)`. A crystal of count 2 and modifier 0 passes, and a null roll is skipped.

One edge case is the empty arrays. If `rollDrop` picks a random index without first checking for fitting entries, a zero-length pool probably throws. The test then fails on the exception, which is what it should do, since "no fitting entry" has to include "no entry". The null case relies on `newGame` clearing the static pools and the cell type, which `@Before` already does. Enemy 0 is used because the existing pool tests use it and it has no quest drop tied to it in this file.

Last, I reword the header so that it says only pool drops depend on what a test sets up. Crystals come regardless, and the new test relies on that. No production code changes, and nothing in the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GameRules.rollDrop against quest progress, the cell type and the three drop pools, and
  * checks how makeItem, combineItems and makeVariant build items. Each test starts from a fresh
- * skill tree and hero, with every pool null and cell type 0, so a drop can only come from what the
- * test itself sets up. Drops are random, so results are sampled hundreds of times and assertions
+ * skill tree and hero, with every pool null and cell type 0, so a pool drop can only come from what
+ * the test itself sets up; crystals (type 0) can drop regardless, and when no pool entry fits, they
+ * are the only drops. Drops are random, so results are sampled hundreds of times and assertions
  * claim only "none in all rolls" or "at least one".
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,35 @@
     private static Command item(int type, int element, int modifier, int level)
     {
         return new Command((short)type, (byte)element, (byte)modifier, (byte)level, 1);
+    }
+
+    /**
+     * Checks that a drop is a crystal: type 0, modifier 0 and a count of 1 or 2.
+     */
+    private static void assertCrystal(Command drop)
+    {
+        assertEquals(0, drop.type);
+        assertEquals(0, drop.modifier);
+        assertTrue(drop.count == 1 || drop.count == 2);
+    }
+
+    /**
+     * Rolls 300 drops from enemy 0 at the given level, checks that every drop is a crystal and
+     * returns how many crystals came. A pool entry turning up fails the crystal check on its type.
+     */
+    private static int onlyCrystals(int level)
+    {
+        int crystals = 0;
+        for (int i = 0; i < 300; i++)
+        {
+            Command drop = GameRules.rollDrop((short)0, (byte)level);
+            if (drop != null)
+            {
+                assertCrystal(drop);
+                crystals++;
+            }
+        }
+        return crystals;
     }
 
     /**
@@ -96,8 +126,7 @@
             if (drop.type == 0)
             {
                 crystals++;
-                assertEquals(0, drop.modifier);
-                assertTrue(drop.count == 1 || drop.count == 2);
+                assertCrystal(drop);
             }
             else
             {
@@ -128,6 +157,25 @@
     }
 
     @Test
+    public void withNoFittingPoolEntryOnlyCrystalsDrop()
+    {
+        // Fresh from newGame every pool is null, so enemy 0 at level 10 gives crystals or nothing.
+        assertTrue(onlyCrystals(10) > 0);
+
+        // Empty pools have no fitting entry and so give no pool drop either.
+        Globals.commonDrops = new Command[0];
+        Globals.bandDrops = new Command[0];
+        Globals.tierDrops = new Command[0];
+        assertTrue(onlyCrystals(10) > 0);
+
+        // Pools holding only the entries treated as not fitting level 10 give no pool drop.
+        Globals.commonDrops = new Command[] {item(44, 5, 15, 1), item(44, 5, 15, 3)};
+        Globals.bandDrops = new Command[] {item(46, 5, 15, 1)};
+        Globals.tierDrops = new Command[] {item(45, 5, 15, 1)};
+        assertTrue(onlyCrystals(10) > 0);
+    }
+
+    @Test
     public void peopleAndRunesMakeItems()
     {
         // makeItem(18, 1) follows alignment[0]: 0 gives type 43, 80 gives 42 and -80 gives 44;
